The day 3 screen only gives out its exercises one at a time: a tap opens the detail of a single exercise. Someone who wants the whole day in their notes, or wants to send it to a training partner, has to retype every name, series and repetition count. Let the user copy the full day as plain text from the screen's options menu. The text should start with the day's title, then give one line per exercise, in list order, with its name, series and quantity. Show the copied text briefly as confirmation. Tapping an exercise must keep working as it does now.

The fragment fills a list and reacts to taps. As the class comment says, a tap stores the selected exercise's fields in the shared preferences and starts DetailActivityRutina. That is the only way an exercise leaves this screen, and it carries one exercise at a time. Nothing here treats the day as a whole, although everything needed for that is already in memory once loadExercises has run.

The need is therefore a second outlet for the same data, this time for all of it. Each ExerciseItem is built with a title resource, a series count and a quantity, so a readable line can be made from the items themselves. I don't want a second hand-written description of the day, because it would drift as soon as somebody swapped an exercise in loadExercises. Walking the exercises list keeps one source of truth and gives the list order for free.

The quantity needs care. The last item passes "1" for the series and "35 Min" for the quantity, so the quantity is a string and not always a count. Parsing it, or appending a word such as repetitions to every line, would be wrong for the cardio entry. Joining the two strings with an x avoids both problems: an item holding "3" and "12" reads 3 x 12, and the cardio item reads 1 x 35 Min. The second is slightly informal but still clear, and it needs no special case for cardio.

I also considered handing the text to other apps through a send intent. That would cover sending the plan to a partner, but the menu entry would need a label, and I know of no platform string for sharing that I could rely on. For copying there is android.R.string.copy, which the platform already translates. The clipboard serves both uses, notes and messages, with no new resource. A hard-coded label would be the worse choice in a screen that takes its titles from string resources.

For the entry itself I prefer the options menu to a long press on a row. A long press belongs to one exercise, while this action concerns the day, and it would probably require the adapter to report a new kind of event. The menu keeps the work inside the fragment. Attaching the click listener directly to the menu item means I don't need to pick an item id that could collide with one the host activity handles in its own selection callback. The listener returns true, so the tap is consumed there.

A fragment only contributes to the menu after it says so, which makes setHasOptionsMenu(true) necessary. I call it in onCreateView straight after loadExercises, so the list is already filled by the time the entry can be tapped. The host has to show an options menu for the entry to be reachable. I expect it does, but that should be checked on a device. The main activity refers to this fragment by its class alone, so no constructor or public signature that it uses is affected.

Here is what one input gives. Today, tapping the cardio item writes its fields to the preferences and opens the detail activity, and there is no action that yields text. With the new entry, choosing copy puts a text on the clipboard whose first line is whatever R.string.dia3 resolves to and whose last line is the name behind R.string.cardio2 followed by ": 1 x 35 Min". There is no trailing line break, because each break is written before an exercise and not after it.

Copying silently would leave the user unsure whether anything happened. I show the copied text itself in a long toast, which confirms the action and its content without needing a new message. Recent platform versions may shorten a long toast, and that is acceptable: the clipboard still holds the complete text, and the toast is only a confirmation.

The tap path stays separate. The copy action only reads from the items and never touches the preferences that the detail activity probably reads, so copying before or after opening an exercise cannot change which exercise is shown there. The names are resolved through getString at the moment of copying, so the text follows the language the screen is using.

A test should pin down the text more than the menu. It should check that the first line is the day's title, that there is exactly one line per item in list order, and that the cardio line ends in 1 x 35 Min. A second check should choose the menu entry and compare the clipboard content with that text. A third should confirm that a tap on a row still starts DetailActivityRutina.

@@ -4,11 +4,14 @@
  * to the list and the list is filled. A tap stores the selected exercise's fields in the shared
  * "spWords" preferences and starts DetailActivityRutina. The banner ad follows the fragment's
  * lifecycle: it is recreated with the view, paused and resumed with the fragment, and destroyed at
- * the end.
+ * the end. The options menu offers a copy entry that puts the whole day on the clipboard as plain
+ * text, one line per exercise.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -105,6 +112,24 @@
 
     }
 
+    /**
+     * Builds the text of the whole day: the day's title, then one line per exercise in list order,
+     * such as "name: 3 x 12". The quantity is used as it stands, because it is not always a count:
+     * the cardio item gives "1 x 35 Min".
+     */
+    private String buildPlanText() {
+        StringBuilder plan = new StringBuilder(getString(R.string.dia3));
+        for (ExerciseItem exercise : exercises) {
+            plan.append("\n")
+                    .append(getString(exercise.getTitulo()))
+                    .append(": ")
+                    .append(exercise.getSeriesA())
+                    .append(" x ")
+                    .append(exercise.getCantidadA());
+        }
+        return plan.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -132,6 +157,9 @@
         recyclerView.setAdapter(adapter);
         // Items are added after setAdapter, into the same list instance that the adapter received.
         loadExercises();
+        // Without this call onCreateOptionsMenu is never invoked. The list is already filled here,
+        // so the copy entry always has the full day to work with.
+        setHasOptionsMenu(true);
 
 
 
@@ -171,6 +199,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label is the platform's own string, which is already translated. The listener sits on
+        // the item itself, so no item id can collide with those of the activity.
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPlan();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the whole day on the clipboard and shows the same text as confirmation.
+     */
+    private void copyPlan() {
+        String plan = buildPlanText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dia3), plan));
+        Toast.makeText(getActivity(), plan, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
